The time line on each order row ignores the current moment. An instant order whose quote deadline has already gone by still reads "报价截止时间:" with the old time. If no driver quoted, it still says it is waiting for quotes. Reservation orders always show a bare month and day, so a pickup later today looks the same as one next week.

Rows should show a passed deadline as closed, and the no-quote message should say so too. Reservations falling today or tomorrow should be labelled that way. Unparsable times should behave as they do now.

Today the car-use type "1" branch of getView does one thing while the order status is "0". It builds "报价截止时间:" plus setdata("1", validTime), which is only the HH:mm part of the deadline. Nothing compares that time with the clock. A deadline of 14:30 read at 15:00 still shows "报价截止时间:14:30", exactly as it did at 14:00. The user is told to wait for something that can no longer happen. The status "0" block has the same problem when count is 0: it prints "已下单，等待司机报价！" whether or not the deadline is still open.

The type "2" branch calls setdata("2", useCarTime), which always formats "MM月dd日 HH:mm". Take a use time of 09:15 today. It shows as "05月10日 09:15" if today is 10 May, so the user has to work out which day it is. Even the javadoc of setdata describes type 1 as the "today" display. But nothing in the type 2 path ever relates the date to the current day.

Both problems come from the same gap. The time text is produced from the parsed Date alone, and no step compares that Date with the current moment. So I want one small set of helpers that parse the server time once and answer two questions. Has this time already passed? Which calendar day is it relative to today? getView and setdata then use those answers.

For parsing, setdata currently keeps the SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse inline, in a try/catch that prints the stack trace and returns the empty string. I am pulling that into a private parseTime that returns null on ParseException and still prints the trace. Then setdata and the new deadline check share one definition of the server format. setdata still assigns the shared date field, but only when parsing succeeds, so that field keeps meaning "the date most recently parsed by setdata". A failed parse still returns the empty string as before. A null input still reaches SimpleDateFormat.parse and throws as it does today. I deliberately do not swallow that, because setdata's existing callers would otherwise see different behaviour.

The deadline check is a private isPassed(String). It returns false for null, and also false when parseTime gives null. Otherwise it returns whether the parsed time is before new Date(). The false defaults matter. An order whose validTime is empty or malformed keeps showing "报价截止时间:" followed by setdata's empty result, exactly as now, instead of suddenly claiming the deadline is closed. The null guard lives in this helper only because isPassed is called before setdata in getView. Without it, a null validTime would fail a few lines earlier than it fails today, which gives the same outcome but for no reason.

In getView I compute a local boolean quoteClosed right after the per-row defaults are reset. It is true only when the status is "0", the car-use type is "1", and isPassed(validTime) holds. It is local rather than another adapter field, because nothing outside getView needs it. The shared per-row fields are already a source of cross-row confusion, and I do not want to add to them. Restricting it to status "0" and type "1" mirrors the only place the deadline is shown today. So for any other order validTime is never touched, just as it is never touched now. The empty status, which is drawn like "0", also keeps its current behaviour, because the type "1" branch shows the deadline only for "0".

With quoteClosed in hand, the type "1" status "0" branch shows "报价已截止" instead of the deadline text. When the deadline is still ahead, it keeps the original "报价截止时间:" wording. The text colour settings after the branch are untouched, so both cases keep the bg_h colour. In the status "0" panel, quotes that arrived before the deadline are still worth choosing from, so the count > 0 path is unchanged. When count is 0 and the deadline has passed, bj_one reads "报价已截止，暂无司机报价！". Otherwise it keeps "已下单，等待司机报价！".

For the reservation label I add relativeDay(Date). It returns "今天" when the date falls on the current calendar day, "明天" when it falls on the next, and null otherwise. setdata's type "2" branch then prefixes the label to the HH:mm time, or falls back to "MM月dd日 HH:mm" when the label is null. Past days, including yesterday, keep the month-and-day form. A reservation time that has already gone by is better shown with its full date than with a vague relative word.

The day comparison uses Calendar.getInstance() in the default time zone. The SimpleDateFormat instances in setdata also use that zone, so the day named and the time shown cannot disagree. The "tomorrow" reference is built with add(Calendar.DAY_OF_YEAR, 1) rather than roll. On 31 December, add moves to 1 January of the next year. The isSameDay check then compares YEAR together with DAY_OF_YEAR, so a date on the same day-of-year in another year never matches.

I considered putting the relative wording in getView and leaving setdata alone. But setdata is public and is already the one place that turns server times into row text. Keeping the day logic there means type "2" has a single meaning wherever it is called. Its type "1" output, plain HH:mm, stays exactly as before. Another option was to reuse the shared date field in the deadline check instead of parsing separately. I rejected that because the field is overwritten on every call, and coupling getView's decision to whatever setdata last parsed is the same kind of cross-row hazard the adapter already struggles with.

Comments need mending alongside the change. The class header gains a sentence about the time line now depending on the current moment. The comment above the car-use branches currently promises month and day for type "2" and only the deadline for type "1", so it is rewritten. setdata's javadoc and its inner comments claimed that type "2" always gives month, day and time, and they now describe the relative labels. I am adding a java.util.Calendar import; Date and SimpleDateFormat are already imported.

Two examples show the effect. Take a type "1", status "0" order with validTime "2024-05-10 14:30:00", no quotes, viewed at 15:00 that day. Today common_tv_two reads "报价截止时间:14:30" and bj_one reads "已下单，等待司机报价！". Afterwards they read "报价已截止" and "报价已截止，暂无司机报价！". Viewed at 14:00, both stay as they are now. Now take a type "2" order with useCarTime "2024-05-11 08:00:00" viewed on 10 May. Today it reads "05月11日 08:00"; afterwards it reads "明天 08:00". The same order viewed on 11 May reads "今天 08:00", and from 12 May on it reads "05月11日 08:00" again.

Tests should pin down several cases. A deadline one minute in the past shows the closed text, and one minute in the future keeps the old text. A malformed validTime still yields "报价截止时间:" with nothing after it. The no-quote message switches only when the deadline has passed. setdata("2", …) gives 今天 and 明天 labels for times built from the current clock, including a tomorrow that crosses a year boundary. It keeps the month-and-day form for yesterday. The existing check that bj_three is visible for a quoted status "0" row must keep passing, since the count > 0 path is unchanged.

@@ -2,7 +2,9 @@
  * Binds order records to list rows and carries out the row actions that follow from them. getView
  * inflates or reuses a row, caches its views in a ViewHolder and tags the clickable views with the
  * row position. It then chooses which status panels to show from the order's status, car-use type,
- * order type and payment fields. Per-row values such as holder, orderData, driverLists, count and
+ * order type and payment fields, and words the time line relative to the current moment: a quote
+ * deadline that has already passed reads as closed, and a reservation falling today or tomorrow is
+ * named as such. Per-row values such as holder, orderData, driverLists, count and
  * phone live in adapter fields that each getView call overwrites, and setImageviews and
  * setPanelVisibility read holder, so they act on whichever row getView is binding. showPopupWindow
  * opens a confirmation dialog whose confirm button calls setFinishOrder, while setConfirmOrder
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -160,6 +163,11 @@
         driverLists = new ArrayList<>();
         count = 0;
         phone = "";
+        // Only an instant order still collecting quotes shows a deadline, so only such a row has
+        // its validTime compared with the current moment.
+        final boolean quoteClosed = orderData.getOrderStatus().equals("0")
+                && orderData.getUseCarType().equals("1")
+                && isPassed(orderData.getValidTime());
         orderid = orderData.getOrderID();
         ordercode = orderData.getOrderCode();
         if (orderData.getDriver() != null && !orderData.getDriver().equals("")) {
@@ -185,11 +193,16 @@
         }
 
         // Car-use type "1" shows the quote deadline as HH:mm (setdata type "1") only while the
-        // order status is "0", and type "2" shows the use time with month and day; for any other
-        // type both texts keep whatever the recycled row held.
+        // order status is "0", or a closed notice once that deadline has passed; type "2" shows
+        // the use time as 今天 or 明天 when it falls on the current or next day and with month and
+        // day otherwise. For any other type both texts keep whatever the recycled row held.
         if (orderData.getUseCarType().equals("1")) {
             if (orderData.getOrderStatus().equals("0")) {
-                holder.common_tv_two.setText("报价截止时间:" + setdata("1", orderData.getValidTime()));
+                if (quoteClosed) {
+                    holder.common_tv_two.setText("报价已截止");
+                } else {
+                    holder.common_tv_two.setText("报价截止时间:" + setdata("1", orderData.getValidTime()));
+                }
             } else {
                 holder.common_tv_two.setText("");
             }
@@ -221,6 +234,10 @@
                 holder.bj_three.setVisibility(View.VISIBLE);
                 holder.bjthree_tv_driver.setText("选择司机");
                 setImageviews(count);
+            } else if (quoteClosed) {
+                // The deadline has gone by without a single quote, so waiting on drivers no
+                // longer applies.
+                holder.bj_one.setText("报价已截止，暂无司机报价！");
             } else {
                 holder.bj_one.setText("已下单，等待司机报价！");
             }
@@ -336,28 +353,80 @@
     /**
      * 时间
      *
-     * @param type 1为今天显示，2为显示月号
+     * @param type 1为今天显示，2为显示月号; type 2 names today and tomorrow as 今天 and 明天
      */
     public String setdata(String type, String datas) {
         // Stays empty and is returned as is when parsing fails or the type is neither "1" nor "2".
         String data1 = "";
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss, or an empty string is returned. Type "1"
-            // keeps only HH:mm and type "2" gives month, day and time. Any other type returns an
-            // empty string.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datas);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The input must match yyyy-MM-dd HH:mm:ss, or an empty string is returned. Type "1"
+        // keeps only HH:mm; type "2" gives 今天 or 明天 with the time for the current and next
+        // day, and month, day and time for any other day. Any other type returns an empty string.
+        Date parsed = parseTime(datas);
+        if (parsed == null) {
             return data1;
         }
+        date = parsed;
         // A new SimpleDateFormat with the default locale and time zone is built per call; a time
         // part of 14:30:00 yields "14:30" for type "1".
         if (type.equals("1")) {
             data1 = new SimpleDateFormat("HH:mm").format(date);
         } else if (type.equals("2")) {
-            data1 = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            String day = relativeDay(date);
+            if (day != null) {
+                data1 = day + " " + new SimpleDateFormat("HH:mm").format(date);
+            } else {
+                data1 = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            }
         }
         return data1;
+    }
+
+    /**
+     * Parses a server time in yyyy-MM-dd HH:mm:ss, returning null when the text does not match.
+     */
+    private Date parseTime(String datas) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datas);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd HH:mm:ss time lies before the current moment. A null or
+     * unparsable text counts as not passed, so the row keeps its usual deadline text.
+     */
+    private boolean isPassed(String datas) {
+        if (datas == null) {
+            return false;
+        }
+        Date deadline = parseTime(datas);
+        return deadline != null && deadline.before(new Date());
+    }
+
+    /**
+     * Names the calendar day of target relative to the current day in the default time zone:
+     * 今天 for today, 明天 for the next day, and null for any other day, earlier ones included.
+     */
+    private String relativeDay(Date target) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(target);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // add, unlike roll, carries 31 December over into the next year.
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
